Every source file that declares an interface extending DWService makes the scanner work out where its module's dap.info lives and read that file again. Several regular expressions are also compiled from scratch on every lookup. In a module with hundreds of service interfaces, the same small file is opened and scanned hundreds of times. The lookup should reuse a group name it has already read, as long as that dap.info has not changed since.

The results must stay exactly as they are now:
- the same dap.info path for every source path, on Windows and elsewhere;
- the same group name;
- the same failure when the file is missing.

Today, getGroupName does all of its work on every call. It reads the os.name property and picks a separator that can serve as a regular expression: an escaped backslash on Windows, File.separator elsewhere. It then builds the dap.info path. When the path has a "module" directory it splits on separator plus "module" plus separator. Otherwise it splits at the last "java" directory with a negative-lookahead expression. Finally it opens a Scanner on the resulting file and walks lines until one starts with group.name.

Nothing from one call carries over to the next. Yet every Java file in a module resolves to the same dap.info. Take /w/module/foo/src/main/java/a/B.java and /w/module/foo/src/main/java/a/C.java. Both give /w/module/foo/resources/META-INF/dap.info, and both open and scan it.

Two costs repeat. The first is file access: opening the file, reading it line by line and closing it, once per DWService interface. The second is the splitting. The two String.split calls whose regex is several characters long do not take the single-character fast path of String.split. Each one compiles a fresh Pattern. The lookahead expression, separator plus "java" plus separator followed by "(?!.*" and the same again, costs the most to compile and to run. The third split, on the bare separator, does take the fast path on both platforms, because it is a single character or a backslash pair. I leave that one alone.

The fix has two parts. First, I work out the separator and both multi-character patterns once, as static fields. Second, I keep a map from dap.info path to group name, so a value read once is handed back without touching the file again. I also split getGroupName into three parts: resolving the path, reading the file, and the lookup that ties them together.

Using Pattern.split(input) in place of String.split(regex) changes no result. String.split(regex) is defined as compiling the pattern and calling split with a limit of 0, and Pattern.split(input) also uses limit 0. So paths[0] and paths[1] hold the same values as before.

I thought about replacing the lookahead split with lastIndexOf. I decided against it, because the two are not equivalent on odd paths. Take a path containing "/java/java/". The regex matches at the first occurrence, because the lookahead starts after the consumed slash and cannot see the overlapping second one. lastIndexOf would find the second occurrence instead. Keeping the same expression, compiled once, keeps the derived path identical, including that edge.

A plain map from path to name would return a stale value if dap.info were edited while the same JVM is still running. The scanner is probably used as a one-shot run, but I do not want to rely on that. So the cache key is the dap.info path joined with the file's lastModified value. A stat call costs far less than opening and scanning the file. When the file changes, its modification time changes, the key misses, and the file is read again. The old entry stays in the map, but it is one short string per edit.

One limit remains. On file systems with coarse timestamps, a rewrite within the same tick would not be noticed. For a build-time scanner I accept that.

Failures are deliberately not cached. When dap.info is missing, lastModified returns 0, the key misses, and the Scanner constructor throws. The existing catch logs "讀取group name出錯！" and null comes back, exactly as now. Because null is never stored, the map never holds a failure, and the RuntimeException with "根據%s拿相應groupName時出錯！" still fires. The same holds for a matching line without an equals sign: the index error is caught, null is returned and nothing is cached. ConcurrentHashMap cannot store null anyway, so the "only cache a real name" rule matches what the map allows.

I pick ConcurrentHashMap over HashMap because the cache is static and shared by every caller of the class. If someone ever scans files in parallel, a plain HashMap could be corrupted. Two threads missing at the same moment would both read the file and store the same value. That is harmless, so I use get and put rather than computeIfAbsent.

Working out the separator once changes one thing: os.name is read when the class loads, not on each call. The property is fixed for the life of the JVM, so the chosen separator is the same.

getGroupName keeps its name, its package-private static signature and its throws clause. Its debug message still prints the resolved path on every call, cached or not. The file-reading code moves unchanged into its own method, which keeps the first-match and split-on-equals behaviour: "group.name = demo" still gives demo, and "group.name=a=b" still gives a.

Here are two examples under the new code. For /w/module/foo/src/main/java/a/B.java, the module branch resolves /w/module/foo/resources/META-INF/dap.info. If that file's first group.name line says demo, the first call reads "demo" and stores it under that path plus its modification time. A later call for C.java in the same module resolves the same path, stats the file, finds the key and returns "demo" without opening it. For /w/java/p/src/main/java/a/B.java, the precompiled lookahead pattern still splits at the last "java" directory. The result is /w/java/p/src/main//resources/META-INF/dap.info, with the doubled separator exactly as the existing comment describes.

The class-level comment at the top says getGroupName reads the group name from dap.info. That is still true, but it no longer says when the file is actually read, so I extend it to mention the reuse. The comment about the Windows separator moves onto the new field. The comments on the two branches stay correct as written.

A test should pin down several things:
- Two source paths in one module resolve to the same dap.info, and the second lookup returns the same name.
- Rewriting dap.info with a different group.name and a newer modification time makes the next lookup return the new value.
- A missing dap.info still yields null on every call.
- The module and last-java branches give the same strings as the old split calls, including the doubled separator and a path with no "java" directory, where paths[0] is the whole input.

On Windows, paths with backslashes should give the same results through the compiled patterns.

@@ -4,8 +4,9 @@
  * controller endpoints through SpringServiceScanUtil.scanApi. Interfaces that extend a type named
  * DWService are then walked method by method, and each method is routed to DWServiceScanUtil as an
  * EAI, standard or default API. The standard and default routes need a group name, which
- * getGroupName reads from a dap.info file found from the source path. If that value is missing,
- * the scan stops with a RuntimeException.
+ * getGroupName reads from a dap.info file found from the source path; a value already read from
+ * that dap.info is reused for later files while the file's modification time is unchanged. If
+ * that value is missing, the scan stops with a RuntimeException.
  */
 package com.drarenor.service.permission.api.metadata.util;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,28 @@
     }
 
     final static Logger logger = LogManager.getLogger(SimpledServiceScanUtil.class);
+
+    /**
+     * On Windows the separator is an escaped backslash, so it can serve as a regular expression in
+     * the path splits; other systems use File.separator directly. os.name does not change while
+     * the JVM runs, so this is worked out once instead of on every group name lookup.
+     */
+    final static String PATH_SEPARATOR_REGEX = System.getProperty("os.name").startsWith("Windows") ? "\\\\" : File.separator;
+
+    /**
+     * Multi-character patterns do not take the fast path of String.split and would be compiled
+     * again on every call, so they are compiled once here.
+     */
+    final static Pattern MODULE_SPLIT_PATTERN = Pattern.compile(PATH_SEPARATOR_REGEX + "module" + PATH_SEPARATOR_REGEX);
+
+    final static Pattern LAST_JAVA_SPLIT_PATTERN = Pattern.compile(PATH_SEPARATOR_REGEX + "java" + PATH_SEPARATOR_REGEX
+            + "(?!.*" + PATH_SEPARATOR_REGEX + "java" + PATH_SEPARATOR_REGEX + ")");
+
+    /**
+     * Group names already read, keyed by dap.info path plus its modification time. Only names that
+     * were found are stored, so a missing or broken dap.info is read (and reported) every time.
+     */
+    final static Map<String, String> GROUP_NAME_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 掃描程式
@@ -242,28 +268,57 @@
      */
     static String getGroupName(String filePath) throws Exception {
 
-        // On Windows the separator is an escaped backslash, so it can serve as a regular
-        // expression in the split calls below; other systems use File.separator directly.
-        String separator = "\\\\", osName = System.getProperty("os.name");
-        if (!osName.startsWith("Windows")) {
-            separator = File.separator;
-        }
-
         // 建立path
+        String dapInfoFilePath = resolveDapInfoFilePath(filePath);
+        logger.debug("dap.info 文件路徑是 " + dapInfoFilePath);
+
+        // All source files of one module resolve to the same dap.info, so a name read once is
+        // reused. The modification time is part of the key, so an edited file is read again.
+        String cacheKey = dapInfoFilePath + "#" + new File(dapInfoFilePath).lastModified();
+        String cachedGroupName = GROUP_NAME_CACHE.get(cacheKey);
+        if (null != cachedGroupName) {
+            return cachedGroupName;
+        }
+
+        String groupName = readGroupName(dapInfoFilePath);
+        if (null != groupName) {
+            GROUP_NAME_CACHE.put(cacheKey, groupName);
+        }
+        return groupName;
+    }
+
+    /**
+     * 取得 dap.info 文件路徑
+     *
+     * @param filePath JAVA文件路徑
+     * @return dap.info 文件路徑
+     */
+    static String resolveDapInfoFilePath(String filePath) {
+
+        String separator = PATH_SEPARATOR_REGEX;
         String dapInfoFilePath = separator + "resources" + separator + "META-INF" + separator + "dap.info";
         // Only a directory named exactly "module" selects this branch. For example,
         // /w/module/foo/src/main/java/a/B.java gives /w/module/foo/resources/META-INF/dap.info.
         if (filePath.contains(File.separator + "module" + File.separator)) {
-            String[] paths = filePath.split(separator + "module" + separator);
+            String[] paths = MODULE_SPLIT_PATTERN.split(filePath);
             dapInfoFilePath = paths[0] + separator + "module" + separator + paths[1].split(separator)[0] + dapInfoFilePath;
         } else {
             // The split is at the last directory named exactly "java", so folders above the
             // project do not count: /w/java/p/src/main/java/a/B.java gives /w/java/p/src/main,
             // then /w/java/p/src/main//resources/META-INF/dap.info.
-            String[] paths = filePath.split(separator + "java" + separator + "(?!.*" + separator + "java" + separator + ")");
+            String[] paths = LAST_JAVA_SPLIT_PATTERN.split(filePath);
             dapInfoFilePath = paths[0] + separator + dapInfoFilePath;
         }
-        logger.debug("dap.info 文件路徑是 " + dapInfoFilePath);
+        return dapInfoFilePath;
+    }
+
+    /**
+     * 讀取 dap.info 中的 group name
+     *
+     * @param dapInfoFilePath dap.info 文件路徑
+     * @return group name，讀取失敗時為 null
+     */
+    static String readGroupName(String dapInfoFilePath) {
 
         // 讀取檔案
         try (Scanner scanner = new Scanner(new File(dapInfoFilePath))) {
